Opinion teasers can't show who wrote them. A card's model carries the title, subtitle, tag, image, live flag and counters, but nothing about the author. So an opinion card looks like any other card apart from its colours, and there is no byline a reader could tap.

The model should be able to carry an optional author with a name and a portrait. It should also say when a byline belongs on the card, and the card should offer a stream of byline taps.

Existing code that builds articles without an author, and existing card implementations, must keep compiling and behave as today.

Today the model behind a teaser card is split into four parts. `Article` holds title, subtitle and tag. `State` holds how the card is drawn, including `opinion`, the image url, the live flag and the primary icon. `Stats` holds lead and counters. `TeaserArticleModel` adds the `highlighted` flag. The only thing that sets an opinion piece apart is `isOpinion()`. The card view uses it for the tag and for the text colour. Nowhere in the model is there a place for who wrote the piece. Opinion teasers are exactly the ones where the writer matters, so this is a real gap in what the card can show.

The interface has the same gap. It exposes clicks for the bookmark, the comments and the tag, but nothing for a byline. A view that wanted to draw an author would have nothing to report taps through.

I want the author to live on `Article`, next to the other texts. A name and a portrait url are texts about the article, not about how the card is drawn, so `Stats` and `State` are the wrong homes. I add a small nested `Author` type holding `name` and `portraitUrl`. It follows the style of `Tag`: a final class, private final fields, plain accessors named after the fields.

Compatibility decides the constructor shape. `Article(String, String, Tag)` is surely called wherever models are built, probably through a `toUiModel` mapping. I keep that constructor and make it delegate to a new four-argument constructor, passing no author. Existing callers then build articles exactly as before, and `title()`, `subtitle()` and `tag()` return what they return today. I treat a missing author as null rather than as a shared empty instance. This keeps the "no author" case out of any string value. The helper methods are the ones that interpret it.

Whether a byline appears should not be decided separately in every view. The rule is simple: only opinion cards show a byline, and only when the author actually has a name. I put that rule on `TeaserArticleModel` as `showsAuthor()`, because it is the one place that sees both `state` and `article`. It returns `state.isOpinion()` and-ed with a null check on the author and the author's `hasName()`. `hasName()` counts a null name or one made only of whitespace as no name. That matches the file's existing convention that empty texts leave their view empty.

I considered a second boolean on `State`, something like "show author", next to `opinion`. That would let the flag and the data disagree. Someone could set the flag with no author, or give an author to a non-opinion card and still get no byline. Deriving the answer from data already in the model avoids that.

A portrait url can be missing even when the name is present. `State` already documents that an empty image url shows a placeholder. For the byline the natural placeholder is the author's initials, so `Author` gets `hasPortrait()` and `initials()`. `initials()` trims the name and splits it on runs of whitespace. It upper-cases the first code point of the first word and, when there is more than one word, of the last word. Without a name it returns what an empty builder yields. Code points rather than chars keep names that start outside the basic plane intact. Trimming first means the split never produces a leading empty word, because `trim` strips every character that `\s` would match at the edges.

Some examples. The name "The Editorial Board" gives the words The, Editorial and Board, so the initials are "TB". A single word like "Staff" gives "S". A name of three spaces fails `hasName()`, so `initials()` is empty. An opinion model with that author has `showsAuthor()` false, and the card draws no byline.

On the interface I add `getAuthorClicks()` as a default method returning `Observable.never()`. The existing card view implements `TeaserCard` in Kotlin. An abstract method would break it until it gains a byline, while a default keeps it compiling and simply never emits. A card that does draw a byline overrides the method. `Observable` is already imported, so no new import is needed. I leave `bind`, `updateTextColors` and `updateCommentsCount` alone. The byline is drawn from the model passed to `bind`, like every other text.

Several comments need mending. The `TeaserArticleModel` summary lists texts, drawing and counters, and now also names the author. The `Article` comment gains a sentence saying an article may have no author. The `State` comment describes how the card is drawn, so it gains a sentence saying opinion cards also draw the byline when the article names an author. The new `Author` comment states the two empty-value rules: no name means no byline, and no portrait means initials instead of a picture.

Now compare the present lines with the new ones for a model built the way callers build it today. That is `new Article(title, subtitle, tag)` with `State` opinion set to true. Today there is simply no author concept. Under the new lines `article().author()` returns null and `showsAuthor()` returns false. `bind` in the current view never asks, so what the card shows does not change. Built with the four-argument constructor and `new Author("The Editorial Board", null)`, the same model answers `showsAuthor()` true. `author().hasPortrait()` is false, and `author().initials()` is "TB". With the same author but `opinion` false, `showsAuthor()` is false. Non-opinion cards stay without a byline even when an author is known.

Tests should pin down a few things. `showsAuthor()` needs all three conditions: opinion, non-null author, and a non-blank name. The three-argument constructor must give a null author. `initials()` should be covered for one word, several words, surrounding and repeated whitespace, lower-case input, and a blank or null name. `hasPortrait()` should be false for null and for blank urls. `getAuthorClicks()` on an implementation that does not override it should complete no subscription and emit nothing.

Two things outside this model still need checking later. First, the presenter's model mapping has to pass an author once article data provides one. Second, the card view needs a byline view that uses `showsAuthor()` and overrides the click stream. Neither has to change for the current build to keep working, and this model change does not depend on either.

@@ -31,7 +31,14 @@
     Observable<Unit> getTagClicks();
 
     /**
-     * What a card shows for one article: its texts, how it is drawn and its counters.
+     * Taps on the author byline of an opinion card. Cards that draw no byline never emit.
+     */
+    default Observable<Unit> getAuthorClicks() {
+        return Observable.never();
+    }
+
+    /**
+     * What a card shows for one article: its texts and author, how it is drawn and its counters.
      */
     final class TeaserArticleModel {
         private final Article article;
@@ -63,17 +70,33 @@
         }
 
         /**
-         * The texts; an empty subtitle or tag text leaves its view empty.
+         * Whether the card draws the author byline: only opinion cards whose article names an
+         * author do.
+         */
+        public boolean showsAuthor() {
+            Author author = article.author();
+            return state.isOpinion() && author != null && author.hasName();
+        }
+
+        /**
+         * The texts; an empty subtitle or tag text leaves its view empty. An article built without
+         * an author has a null author and never shows a byline.
          */
         public static final class Article {
             private final String title;
             private final String subtitle;
             private final Tag tag;
+            private final Author author;
 
             public Article(String title, String subtitle, Tag tag) {
+                this(title, subtitle, tag, null);
+            }
+
+            public Article(String title, String subtitle, Tag tag, Author author) {
                 this.title = title;
                 this.subtitle = subtitle;
                 this.tag = tag;
+                this.author = author;
             }
 
             public String title() {
@@ -87,6 +110,10 @@
             public Tag tag() {
                 return tag;
             }
+
+            public Author author() {
+                return author;
+            }
         }
 
         public static final class Tag {
@@ -102,9 +129,57 @@
         }
 
         /**
+         * Who wrote the article. A null or blank name means no byline; a null or blank portrait
+         * url shows the initials of the name instead of a picture.
+         */
+        public static final class Author {
+            private final String name;
+            private final String portraitUrl;
+
+            public Author(String name, String portraitUrl) {
+                this.name = name;
+                this.portraitUrl = portraitUrl;
+            }
+
+            public String name() {
+                return name;
+            }
+
+            public String portraitUrl() {
+                return portraitUrl;
+            }
+
+            public boolean hasName() {
+                return name != null && !name.trim().isEmpty();
+            }
+
+            public boolean hasPortrait() {
+                return portraitUrl != null && !portraitUrl.trim().isEmpty();
+            }
+
+            /**
+             * Up to two upper-cased initials, taken from the first and the last word of the name;
+             * nothing when there is no name.
+             */
+            public String initials() {
+                StringBuilder initials = new StringBuilder();
+                if (hasName()) {
+                    String[] words = name.trim().split("\\s+");
+                    initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+                    if (words.length > 1) {
+                        String last = words[words.length - 1];
+                        initials.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+                    }
+                }
+                return initials.toString();
+            }
+        }
+
+        /**
          * How the card is drawn. An empty image url shows the placeholder, and an empty flag text
          * hides the flag. The primary icon is the play icon for Error, the gallery icon for Loaded,
-         * and hidden otherwise.
+         * and hidden otherwise. Opinion cards also draw the author byline when the article names
+         * an author.
          */
         public static final class State {
             private final boolean opinion;
